Tab-indented text files lose their layout when they are opened. Every tab becomes exactly one space, so code, tables and indented notes collapse to a ragged single-space indent. Callers should be able to ask for tabs to be expanded to real tab stops of a chosen width, measured from the start of each line. The current one-space behaviour must stay the default, so existing callers get the same text and the same offsets. A tab width below one makes no sense and should be rejected when the controller is created.

Today getModel reads each line, appends a newline and then runs `line.replace('\t', ' ')`. Every tab becomes a single space no matter where it stands in the line. A file indented with tabs therefore shows one space per level, and a tab used to line up columns lines up nothing. The reader has no way to say how wide a tab should be: the controller takes only the control, the path and the encoding.

What I want is an option for the tab width, with tabs expanded to the next tab stop rather than to a fixed number of spaces. Columns count from the start of the line, so a tab at column c becomes tabWidth - c % tabWidth spaces. This is the usual meaning of a tab in a text file, and it is the only rule that keeps aligned columns aligned. Replacing each tab with tabWidth spaces would be simpler, but "a\tb" and "abc\tb" would then put b in different columns, and that misalignment is the very problem.

The option goes on the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default width. The default must reproduce today's text exactly. Tab stops of width one do that: tabWidth - c % 1 is always 1, so every tab becomes one space, just as the replace call does now. Existing callers that use the three-argument form get identical runs, identical offsets and identical paragraph splits. Only callers that pass a width see any difference, which is what the task asks for.

The width is stored in a public final field next to encoding, following how the class already exposes its settings (path, offset, model and encoding are all public). I also add a public constant for the default of one, so the delegating constructor does not carry a bare number. The field is final because the model is built once and cached. Changing the width after getModel has run would leave the cached model out of step with the setting.

A width of zero would make the modulo divide by zero, and a negative width would produce a negative space count. The new constructor therefore throws IllegalArgumentException for anything below one, before it assigns any field. That fits the task's requirement that a meaningless width be refused at creation rather than failing later inside getModel.

The expansion itself lives in a private helper called where the replace call stands now. The helper first returns the line unchanged when it holds no tab. That is the common case and allocates nothing. When the width is one it falls back to the plain character replace, which is cheaper than walking the line and gives the same result. Otherwise it walks the characters with a StringBuilder and tracks the column. A tab appends the computed number of spaces and moves the column past them. Any other character is appended and moves the column by one.

The helper works on the line after the newline is appended. The newline is always the last character, so its column does not matter and it passes through untouched. readLine strips carriage returns, so no stray control character resets the column. The column counts UTF-16 chars, so a character outside the basic plane counts as two columns when computing the next stop. I accept that: the rest of the method also measures lengths in chars, since offset advances by `line.length()` and `text.length()`.

Expansion happens before the length check, and that order matters. `len` is taken from the expanded text, so the `len > 500` test and the 200/100 chunking see the text that actually goes into the runs. One consequence is worth stating in the comment there. With a width above one, a tab-heavy line that was under 500 characters in the file can exceed 500 after expansion and be split into several paragraphs. The offsets stay consistent either way, because each run's endOffset is its startOffset plus the length of the string it holds. The section's endOffset is still the final offset after all paragraphs.

Two examples. Take the line "\tab" with the default width. Today it becomes " ab\n", length 4, so a first paragraph runs from offset 0 to 4. With the new code at width 1 it is the same " ab\n" from 0 to 4. At width 4 it becomes "    ab\n", length 7, and the paragraph runs from 0 to 7. Now take "a\tb". Today it gives "a b\n" with length 4. At width 4 the tab sits at column 1 and becomes 4 - 1 % 4 = 3 spaces, giving "a   b\n" with length 6, so b lands in column 4, the first tab stop.

The empty-file path is not touched. When the first read returns null the code substitutes "\n", which holds no tab, so the helper returns it as is. The lone newline paragraph and the offset of 1 come out exactly as before.

searchContent stays as it is. It scans the raw file with the platform charset and never uses the model. A search for text containing a tab keeps matching the tab, and a search for the expanded spaces does not match. That is unchanged behaviour and outside this task. The tab width describes how the model displays text, not what the file contains.

Besides the constructor, field, constant and helper, the header comment says getModel "turns tabs into spaces", which becomes too vague. I reword it to say tabs are expanded to tab stops of the configured width, one by default. I also document the new field and constructor. The comment near the long-line split gains a note that the 500 limit applies to the expanded text.

A test should pin down several things. The three-argument constructor produces the same run texts and offsets as before for a line with tabs in several columns. A width of 4 turns "\tab" into "    ab\n" and "a\tb" into "a   b\n". A width of 8 with a tab at column 8 yields a full 8 spaces. Widths of 0 and -1 throw IllegalArgumentException. A line of 480 characters with tabs that expands past 500 comes out as several paragraphs whose offsets are contiguous and whose last endOffset equals the section's endOffset.

Nothing else in the method needs to change. The chunking, offset bookkeeping, paragraph appending and section closing all work on whatever string the helper returns, and they already measure it by its own length.

@@ -1,7 +1,9 @@
 /*
  * Turns a plain text file into a document model holding one section of single-run paragraphs.
- * getModel decodes the file with the given encoding, appends a newline to each line and turns tabs
- * into spaces. Every paragraph and run gets character offsets that continue from the shared offset
+ * getModel decodes the file with the given encoding, appends a newline to each line and expands
+ * tabs to spaces up to the next tab stop, counting columns from the start of the line. The tab width
+ * is chosen when the controller is created and defaults to 1, which turns every tab into exactly one
+ * space. Every paragraph and run gets character offsets that continue from the shared offset
  * field, and lines over 500 characters are split into several paragraphs. The model is built once
  * and cached; when encoding is null it stays empty. searchContent scans any file line by line for
  * a substring and does not use the model.
@@ -37,11 +39,37 @@
     public InsertTrashUseCase model;
     public final String encoding;
 
+    /**
+     * Tab width used when none is given: every tab becomes a single space.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 1;
+
+    /**
+     * Distance between tab stops in characters. A tab at column c expands to
+     * tabWidth - c % tabWidth spaces. Fixed for the lifetime of the controller because the model
+     * is built once and cached.
+     */
+    public final int tabWidth;
+
     public TextController(final IControl ctr, final String str,
                           final String enc) {
+        this(ctr, str, enc, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Creates a controller that expands tabs to tab stops every tabWidth characters.
+     *
+     * @throws IllegalArgumentException if tabWidth is less than 1
+     */
+    public TextController(final IControl ctr, final String str,
+                          final String enc, final int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
+        }
         b_4 = ctr;
         path = str;
         encoding = enc;
+        this.tabWidth = tabWidth;
     }
 
     @Override
@@ -92,9 +120,10 @@
                         line += "\n";
                     }
 
-                    final String text = line.replace('\t', ' ');
+                    final String text = expandTabs(line);
                     final int len = text.length();
-                    // long lines are split into several paragraphs
+                    // long lines are split into several paragraphs; the limit applies to the
+                    // expanded text, so with a tab width above 1 a tab-heavy line can cross it
                     if (len > 500) {
                         int begin = 0;
                         int end = 200;
@@ -149,6 +178,36 @@
         return model;
     }
 
+    /**
+     * Replaces every tab in the line with spaces up to the next tab stop. Columns count from the
+     * start of the line in chars, so a tab at column c becomes tabWidth - c % tabWidth spaces.
+     * With a tab width of 1 each tab becomes exactly one space.
+     */
+    private String expandTabs(final String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        if (tabWidth == 1) {
+            return line.replace('\t', ' ');
+        }
+        final StringBuilder sb = new StringBuilder(line.length() + tabWidth * 4);
+        int column = 0;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c == '\t') {
+                final int spaces = tabWidth - column % tabWidth;
+                for (int k = 0; k < spaces; k++) {
+                    sb.append(' ');
+                }
+                column += spaces;
+            } else {
+                sb.append(c);
+                column++;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean searchContent(File file,
                                        String findText) throws IOException {
